The energy bar service keeps every monitor sampling while the screen is off, and also after the bars are paused from the notification or tile. Nobody can see the bars at those times, and the hidden bars stay registered as listeners. Samples should only be taken for bars that are on screen. Lines whose type is averaged must keep sampling so their averages still cover those periods. A related gap: bars rebuilt while another app is full screen, for example after a rotation, come back opaque when they should be transparent.

Today the service reacts only to screen-on. refreshBars calls monitorRegistry.resetAll() and then runs updateLayout on the bars it already has. Nothing happens when the screen turns off. Every monitor that rebuildBars started keeps running, and every EdgeView stays a listener, so values keep arriving for overlays that cannot be seen. Pausing works much the same way. The toggle branch in onStart calls removeBars(), which hides the views and empties the list. It never stops a monitor, so the sampling continues and the hidden bars are probably still attached as listeners until the next rebuild.

What I want is a second mode for the service, used whenever no bar can be seen. In that mode the bars come down and only the monitors that feed a SampleAverager keep running. The averagers are keyed by line key and reused for the life of the instance, which suggests they are meant to gather data over time. Cutting them off whenever the screen sleeps would quietly change what they report, so they stay on.

I do not know the lifecycle of MonitorRegistry and ValueSource beyond what this class already does with them. The tempting approach is to call stopAll on screen-off and then start() the remembered monitors on screen-on. That assumes stopAll leaves the listeners in place. It might not, because rebuildBars never detaches the old bars explicitly, and the registry may be the thing that drops them. So I want both modes to use exactly the sequence the service already trusts: stopAll, removeBars, then for each line addListener and start. I am turning the body of rebuildBars into a private buildLines(boolean withBars). rebuildBars keeps its public signature and calls it with true, so it behaves exactly as it does now. A new sampleAveragesOnly calls it with false.

With withBars false, a line passes the filter only if it is enabled, not hidden and of an averaged type. No EdgeView is created for it. The fixed-value push stays as it is, because it happens before any listener attaches, and I want the averager to see the same sequence it sees today. The averager is looked up or created by line key as before, attached, and the monitor is started. isAveraged is a property of the type, and there is one monitor per type. So a monitor kept running for an averager never also feeds a non-averaged line.

A small updateBars helper picks the mode. If enabled && screenOn it calls rebuildBars(); otherwise it calls sampleAveragesOnly(). The toggle branch calls it in place of the rebuild-or-remove pair. onCreate calls it in place of rebuildBars(). The update branch of onStart calls it as well. That last one is a small change: when paused, an update used to only refresh full-screen detection. Now it refreshes the averaged-only set from the new settings, so a line switched to an averaged type, or switched off, is respected while paused. When the service is running with the screen on, all three paths still end in rebuildBars as before.

Screen state needs a field. The receiver only reports transitions, so onCreate reads the starting value once from PowerManager. It uses isInteractive from KITKAT_WATCH onward and isScreenOn below that, and it needs a new import. A service started by the alarm or the boot receiver while the device sleeps therefore begins in averaged-only mode. It does not draw bars into a dark screen. The filter gains ACTION_SCREEN_OFF. The receiver sets screenOn false and calls sampleAveragesOnly() on screen-off. On screen-on it sets screenOn true and calls refreshBars. refreshBars still calls resetAll first, but it now rebuilds the bars instead of re-laying out ones that no longer exist. It rebuilds only when store.isServiceEnabled() and the service is not paused, which keeps the old store check and adds the pause. onConfigurationChanged gets the same condition, enabled && screenOn, because there are no bars to lay out while the screen is off.

Here is an example. Say line 23 is a non-averaged type and line 5 is an averaged type, both enabled and visible. Today, after screen-off, both monitors run and both bars stay attached. With the new lines, screen-off runs stopAll and removeBars, skips line 23 and attaches line 5's averager. Only line 5's monitor is started, and the bars list is empty. On screen-on, refreshBars rebuilds both bars from the store, just as a settings update would. Pausing through the tile gives the same averaged-only state. Resuming rebuilds both bars.

Full-screen transparency has a related weakness, and rebuilding on screen-on makes it worse. onEnterFullScreen makes the current bars transparent, but nothing remembers that state. Any rebuild while another app is full screen produces opaque bars until the next enter callback. A rotation inside a full-screen video app already does this through onConfigurationChanged. Screen-on rebuilds would now hit it too. I am adding an inFullScreen flag, set in onEnterFullScreen and cleared in onExitFullScreen. It is set whether or not the setting is on, while the existing guards on fullScreen stay in place. buildLines makes a new bar transparent right after show() when both fullScreen and inFullScreen are true. In the rotation case, fullScreen true and a video full screen today gives opaque bars after the rebuild. The new lines give transparent ones.

The flag must not go stale. When updateFullScreen drops the detector, no exit callback will arrive anymore. So I clear inFullScreen in that branch. Otherwise switching detection off and on again could start bars transparent based on an old enter event.

The overlay-permission check at the end of the build posts a sound notification when drawing is not allowed. In averaged-only mode nothing is drawn. Running the check there would also fire it on every screen-off. So I make it conditional on withBars and rewrite its comment to say so. The SecurityException handling stays the same in both modes.

The alarm-driven plain start still calls monitorRegistry.resetAll() every time. That method probably only resets values, the same way refreshBars uses it before a rebuild. Whether it also restarts stopped monitors while the screen is off still has to be checked. If it does, the averaged-only state would leak after each alarm. onDestroy needs nothing new, because it already calls stopAll and removeBars.

Comments that become false need fixing. The class header, the refreshBars javadoc, the onConfigurationChanged note, the update and toggle comments in onStart, and the ScreenReceiver javadoc all describe screen-on as a re-layout or pausing as simple removal. Each is rewritten to match the new behaviour. No public name changes. launch, requestUpdate, shutdown, rebuildBars, updateFullScreen and the two full-screen callbacks keep their signatures, so the activities, the tile and the existing test calling onExitFullScreen are unaffected.

A test should pin down a few things. After a screen-off broadcast the bars list is empty, and only averaged lines' monitors received start. After screen-on with the service enabled, the bars come back. After a toggle to paused, the same averaged-only state holds. A rebuild that happens after onEnterFullScreen, with detection on, yields transparent bars, and one after onExitFullScreen does not. Finally, no permission notification is posted from averaged-only mode.

@@ -1,9 +1,11 @@
 /*
  * Background service that draws configurable bars at the screen edge as overlay windows and feeds
  * them live values. On creation it makes sure a shared settings store exists, builds a
- * MonitorRegistry, listens for screen-on and user-switch broadcasts, rebuilds the bars from the
- * store and sets up full-screen detection. Each start request is routed by its extras: stop
- * disables the service, and update re-reads the settings. Every other start resets the monitors
+ * MonitorRegistry, listens for screen and user-switch broadcasts, rebuilds the bars from the
+ * store and sets up full-screen detection. While the screen is off or the service is paused the
+ * bars are taken down and only monitors feeding an averager keep running. Each start request is
+ * routed by its extras: stop disables the service, and update re-reads the settings. Every other
+ * start resets the monitors
  * and reschedules the restart alarm; foreground then only posts the notification, while toggle
  * pauses or resumes first. The enabled field holds the pause state and is mirrored into the store
  * so the quick settings tile can show it.
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -72,6 +75,16 @@
    * while it is true.
    */
   private boolean fullScreen = false;
+  /**
+   * Set between the detector's enter and exit callbacks, so bars built while another app is full
+   * screen start out transparent.
+   */
+  private boolean inFullScreen = false;
+  /**
+   * Last screen state seen; while it is false no bars are kept and only the monitors that feed an
+   * averager keep sampling.
+   */
+  private boolean screenOn = true;
 
   private void removeBars() {
     for (EdgeView bar : bars) {
@@ -88,16 +101,15 @@
   }
 
   /**
-   * Runs on screen-on: resets the monitors and re-lays out the existing bars without recreating
-   * them. The layout step is skipped when the service is disabled in the store.
+   * Runs on screen-on: resets the monitors and builds the bars again, since they were taken down
+   * when the screen went off. The rebuild is skipped when the service is disabled in the store or
+   * paused.
    */
   private void refreshBars() {
     monitorRegistry.resetAll();
     LineSettingsStore store = StoreHolder.getStore();
-    if (store.isServiceEnabled()) {
-      for (EdgeView bar : bars) {
-        bar.updateLayout();
-      }
+    if (store.isServiceEnabled() && enabled) {
+      rebuildBars();
     }
   }
 
@@ -182,9 +194,10 @@
 
   /**
    * Bars go transparent while another app is full screen, but only when the setting read by
-   * updateFullScreen is on.
+   * updateFullScreen is on. The state is remembered so bars built later start out the same.
    */
   @Override public void onEnterFullScreen() {
+    inFullScreen = true;
     if (fullScreen) {
       for (EdgeView view : bars) {
         view.setTransparent(true);
@@ -193,6 +206,7 @@
   }
 
   @Override public void onExitFullScreen() {
+    inFullScreen = false;
     if (fullScreen) {
       for (EdgeView view : bars) {
         view.setTransparent(false);
@@ -221,6 +235,8 @@
         } else if (fullScreenDetector != null) {
           fullScreenDetector.hide();
           fullScreenDetector = null;
+          // No exit callback follows once the detector is gone, so the remembered state is cleared.
+          inFullScreen = false;
         }
       }
 
@@ -239,6 +255,36 @@
    * averager too if the type is averaged.
    */
   public void rebuildBars() {
+    buildLines(true);
+  }
+
+  /**
+   * Takes every bar off the screen and keeps only the monitors of enabled, visible lines whose type
+   * is averaged running, with their averagers attached. Used while the screen is off or the
+   * service is paused, when no bar can be seen but the averages should still cover that time.
+   */
+  private void sampleAveragesOnly() {
+    buildLines(false);
+  }
+
+  /**
+   * Shows the bars when the screen is on and the service is not paused, and otherwise falls back
+   * to sampling the averaged lines only.
+   */
+  private void updateBars() {
+    if (enabled && screenOn) {
+      rebuildBars();
+    } else {
+      sampleAveragesOnly();
+    }
+  }
+
+  /**
+   * Stops every monitor and removes all bars, then walks the config lines. With withBars false no
+   * bar is created and lines whose type is not averaged are skipped, so their monitors stay
+   * stopped.
+   */
+  private void buildLines(boolean withBars) {
     try {
       monitorRegistry.stopAll();
       removeBars();
@@ -247,17 +293,20 @@
       for (int i = 23; i > 0; i--) {
         String lineKey = LineSettingsStore.configLinePrefix + i;
         BarConfig settings = StoreHolder.getStore().loadLineConfig(lineKey);
-        if (!settings.isHidden() && settings.isEnabled()) {
-          EdgeView newBar = new EdgeView(this);
-          bars.add(newBar);
-          newBar.setLine(settings);
+        if (!settings.isHidden() && settings.isEnabled() && (withBars || settings.getType().isAveraged())) {
+          EdgeView newBar = null;
+          if (withBars) {
+            newBar = new EdgeView(this);
+            bars.add(newBar);
+            newBar.setLine(settings);
+          }
           ValueSource monitor = monitorRegistry.getMonitor(settings.getType());
           // Fixed-value types get their configured value, scaled, pushed once before listeners
           // attach. For example, value 5 with scale 10 pushes 50.
           if (settings.getType().usesFixedValue() && monitor != null) {
             monitor.push(settings.getValue() * settings.getScale());
           }
-          if (monitor != null) {
+          if (newBar != null && monitor != null) {
             monitor.addListener(newBar);
           }
           if (settings.getType().isAveraged()) {
@@ -276,12 +325,20 @@
             // The monitor is started only after the bar and averager are attached as listeners.
             monitor.start();
           }
-          newBar.show();
+          if (newBar != null) {
+            newBar.show();
+            // A bar built while another app is full screen starts transparent, like the bars that
+            // were on screen when that app entered full screen.
+            if (fullScreen && inFullScreen) {
+              newBar.setTransparent(true);
+            }
+          }
         }
       }
-      // The check runs after the build; a missing overlay permission only produces a notification,
-      // and the service keeps running.
-      if (!ServiceUtils.canDrawOverlays(getApplicationContext())) {
+      // The check runs after a build with bars; a missing overlay permission only produces a
+      // notification, and the service keeps running. Without bars nothing is drawn, so no
+      // notification is posted then.
+      if (withBars && !ServiceUtils.canDrawOverlays(getApplicationContext())) {
         showPermissionNotification();
       }
     } catch (SecurityException se) {
@@ -321,10 +378,10 @@
   }
   /**
    * A configuration change such as rotation rebuilds every bar for the new screen, unless the
-   * service is paused.
+   * service is paused or the screen is off, when there are no bars to rebuild.
    */
   @Override public void onConfigurationChanged(Configuration newConfig) {
-    if (enabled) {
+    if (enabled && screenOn) {
       rebuildBars();
     }
   }
@@ -350,12 +407,22 @@
     monitorRegistry = new MonitorRegistry(this);
     StoreHolder.getInstance().setMonitorRegistry(monitorRegistry);
 
+    // The receiver only reports changes, so the starting state is read once here; a service created
+    // with the screen off keeps just the averaged lines sampling until it comes on.
+    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    if (powerManager != null) {
+      screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+          ? powerManager.isInteractive()
+          : powerManager.isScreenOn();
+    }
+
     IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+    filter.addAction(Intent.ACTION_SCREEN_OFF);
     filter.addAction(Intent.ACTION_USER_BACKGROUND);
     filter.addAction(Intent.ACTION_USER_FOREGROUND);
     registerReceiver(screenReceiver, filter);
 
-    rebuildBars();
+    updateBars();
     updateFullScreen();
   }
 
@@ -410,10 +477,9 @@
 
     if ((intent != null) && intent.hasExtra("update")) {
       updateFullScreen();
-      // While paused the bars stay hidden; resuming rebuilds them from the store.
-      if (enabled) {
-        rebuildBars();
-      }
+      // While paused or with the screen off the bars stay down and only the averaged lines are
+      // re-read; resuming or the screen coming on rebuilds the bars from the store.
+      updateBars();
     } else {
       // The alarm's own start has no extras and lands here too. Re-setting the same PendingIntent
       // replaces the previous alarm, so each such start moves the next fire to now + 300000 ms (5
@@ -429,19 +495,16 @@
         showForegroundNotification(enabled);
         return;
       } else if ((intent != null) && intent.hasExtra("toggle")) {
-        // Toggle flips the in-memory pause, mirrors it to the store and tile, and then rebuilds or
-        // removes the bars. For example, enabled true becomes false and every bar is hidden.
+        // Toggle flips the in-memory pause, mirrors it to the store and tile, and then rebuilds the
+        // bars or takes them down. For example, enabled true becomes false, every bar is hidden and
+        // only monitors feeding an averager keep running.
         enabled = !enabled;
         lineSettingsStore.setPaused(!enabled);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           EnergyBarTileService.requestListening(getApplicationContext());
         }
         updateFullScreen();
-        if (enabled) {
-          rebuildBars();
-        } else {
-          removeBars();
-        }
+        updateBars();
       }
 
       // Plain starts and toggles end here, re-posting the foreground notification with the current
@@ -464,13 +527,19 @@
   }
 
   /**
-   * Screen-on re-lays out the bars, user-background is ignored, and user-foreground restarts the
-   * whole service after 8 seconds.
+   * Screen-on rebuilds the bars, screen-off takes them down leaving only averaged lines sampling,
+   * user-background is ignored, and user-foreground restarts the whole service after 8 seconds.
    */
   public class ScreenReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        screenOn = true;
         EnergyBarService.this.refreshBars();
+      } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        // Nothing can be seen until the screen comes back, so the bars go and only averaged lines
+        // keep sampling.
+        screenOn = false;
+        EnergyBarService.this.sampleAveragesOnly();
       } else if (intent.getAction().equals(Intent.ACTION_USER_BACKGROUND)) {
       } else if (intent.getAction().equals(Intent.ACTION_USER_FOREGROUND)) {
         // Restart the service once the user switch has settled
